With the maximum image resolution set to "no limit", the size check accepts every size, even 50000 x 50000 pixels, which no bitmap on Android can hold. The resize dialog relies on that check, so the user can ask for an image that is bound to fail when it is allocated. "No limit" should still refuse a size whose bitmap the phone could never allocate, taking into account that before Android 8 the pixels also have to fit in the app's heap. Large sizes that are possible must stay allowed, and the default and high settings must give the same answers as today.

The no-limit setting is expressed as a SizeLimits whose longest side is Integer.MAX_VALUE. isOverLimit then squares that side in long and compares the area with the result, 4611686014132420609. No area that comes from two int sides can exceed that, so under this setting the method is a constant false. canFit has the same shape: any int is at most Integer.MAX_VALUE, so it always says yes.

That would be harmless if every size could be turned into an image, but the platform has its own ceiling. A Bitmap counts its bytes in an int, and at four bytes per pixel, which is what a bitmap with full transparency takes, that leaves room for 536870911 pixels. The comment on isOverLimit uses 50000 x 50000 as its example. That is 2500000000 pixels, or ten billion bytes. The comparison does not overflow, as the comment promises, yet the answer under no limit is "fine" for something that cannot exist. ResizeDialogFragment asks exactly this question with the new width times the new height, so this is where a user meets the wrong answer.

The cause is that SizeLimits knows only a side and derives the area from it. For the two bounded settings this works, because the square of the side is the intended area. For no limit the side is a marker meaning "unbounded", and squaring a marker gives nothing useful. What can be allocated depends on the area and hardly at all on the side, so the area needs a value of its own.

I therefore let SizeLimits hold both a side and an area. The existing public constructor keeps its single argument and fills in the square of the side, so whoever builds one that way gets the same limits as before. A second, private constructor takes both values, and apart from the public constructor only the no-limit case uses it. It still passes Integer.MAX_VALUE for the side and adds the largest area the phone could allocate.

The simplest alternative is to replace Integer.MAX_VALUE with a smaller side, such as 23170, whose square just fits under the ceiling. I reject it because it forbids long, narrow images that are perfectly possible: 30000 x 1000 is only 30000000 pixels. It would also change what getMaxImageSize returns for this setting, and code that scales a background to that value would probably start shrinking panoramas. Keeping the side unbounded and limiting only the area avoids both.

The other tempting bound is the memory class that already sorts phones into StorageType. It is too strict for the newer platforms. From Android 8 on, bitmap pixels live in native memory, outside the app's heap, so a picture larger than the memory class can still load, and refusing it would break a setting that promises no limit. Before Android 8 the pixels do lie in the heap, and there the heap maximum is a hard wall. So I take the int ceiling everywhere and lower it to Runtime.maxMemory() only on versions below Build.VERSION_CODES.O. I prefer the runtime's figure to the memory class because it is the maximum that actually applies to the process, including a large heap if the manifest asks for one.

With numbers, on Android 8 or later under no limit, 50000 x 50000 gives false from isOverLimit today and true afterwards, since 2500000000 is more than 536870911. A 12000 x 9000 photo has 108000000 pixels and stays allowed. On an older phone with a heap maximum of 268435456 bytes, the area limit becomes 67108864 pixels, and the same photo is refused, rightly, because it needs 432000000 bytes. For a bounded side of 4096 nothing moves: the area limit is 16777216 as before, so 4096 x 4096 passes and 4097 x 4096 does not.

canFit should agree with the area. A side of n pixels needs at least n pixels of area, so a side above the area limit cannot fit whatever the other side is. For a bounded setting that extra condition never decides, because the square of a positive side is never smaller than the side. getMaxImageSize keeps its value, and its comment should say that under no limit the area still counts.

This refuses only the impossible. A size just under the ceiling may still fail on a phone short of free memory, so whatever allocates the image still has to cope with that. isOverLimit also receives a finished product: if the dialog's width and height are both int, the multiplication wraps before the value arrives. That still has to be checked at the caller, and I say in the comment that the caller multiplies in long.

A test should set the resolution to no limit and pin the boundary on a recent platform version: an area of 536870911 is accepted, 536870912 is over. In sides, 23170 x 23170 passes and 23171 x 23171 does not. It should also check that getMaxImageSize still returns Integer.MAX_VALUE there, that 30000 x 1000 is allowed, and that the default and high settings keep their squared side as the exact boundary. A case on a version before Android 8 should compare against a quarter of Runtime.maxMemory(), capped by the int ceiling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.preference.PreferenceManager;
 
@@ -97,6 +98,8 @@
 
     /**
      * The maximum image resolution setting. The settings list shows the labels in this order.
+     * NO_LIMIT sets no longest side, but still refuses an area that no bitmap on this phone
+     * could hold.
      */
     public enum Resolution {
         DEFAULT(AppResources.StringIds.gen_default),
@@ -151,7 +154,7 @@
         public SizeLimits getSizeLimits() {
             switch (instance.getResolution()) {
                 case NO_LIMIT:
-                    return new SizeLimits(Integer.MAX_VALUE);
+                    return new SizeLimits(Integer.MAX_VALUE, SizeLimits.getAllocatableArea());
                 case HIGH:
                     return new SizeLimits(highImageSize);
                 default:
@@ -172,32 +175,65 @@
     }
 
     /**
-     * The longest side a background image may have, in pixels.
+     * The longest side and the largest area a background image may have, in pixels.
      */
     public static class SizeLimits {
+        /**
+         * What a pixel takes in an ARGB_8888 bitmap, the kind that keeps transparency.
+         */
+        private static final int BYTES_PER_PIXEL = 4;
+
         private final int maxImageSize;
-
+        private final long maxImageArea;
+
+        /**
+         * Limits the area to the square of the longest side.
+         */
         public SizeLimits(int maxImageSize) {
+            this(maxImageSize, (long) maxImageSize * maxImageSize);
+        }
+
+        private SizeLimits(int maxImageSize, long maxImageArea) {
             this.maxImageSize = maxImageSize;
+            this.maxImageArea = maxImageArea;
+        }
+
+        /**
+         * The largest area whose bitmap could be allocated at all. A Bitmap counts its bytes in
+         * an int, and before Android 8 its pixels must also fit in the heap of the app.
+         */
+        private static long getAllocatableArea() {
+            long maxBytes = Integer.MAX_VALUE;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                maxBytes = Math.min(maxBytes, Runtime.getRuntime().maxMemory());
+            }
+            return maxBytes / BYTES_PER_PIXEL;
         }
 
         public static SizeLimits getInstance() {
             return phoneMemoryType.getSizeLimits();
         }
 
+        /**
+         * Integer.MAX_VALUE when the setting is NO_LIMIT; the area is still limited then.
+         */
         public int getMaxImageSize() {
             return maxImageSize;
         }
 
+        /**
+         * A side also needs at least its own length in area, however short the other side is.
+         */
         public boolean canFit(int side) {
-            return side <= maxImageSize;
-        }
-
-        /**
-         * Compares an area in long, so 50000 x 50000 does not overflow.
+            return side <= maxImageSize && side <= maxImageArea;
+        }
+
+        /**
+         * Compares an area in long, so 50000 x 50000 does not overflow. The caller must multiply
+         * the sides in long as well.
          */
         public boolean isOverLimit(long area) {
-            return area > (long) maxImageSize * maxImageSize;
+            return area > maxImageArea;
         }
     }
 }
